The recharge countdown cannot show days. Any duration of 24 hours or more comes out as a large hour count, such as 26:03:04. The layout already has a day number and a day unit label, but the view hides them on every update.

Long offers should read as days plus the remaining hours, minutes and seconds. The day part should appear only while at least one full day remains. Shorter countdowns should look exactly as they do now. The day fields should also get the same fonts, colours and time-box background as the other units.

Today setValue clamps negative input to zero and then derives the hour as time / 3600000, with no modulo. Minutes and seconds are taken modulo 60. After that it sets secondsText visible, sets both dayText and dayTipText to GONE, writes "00" into dayText, and fills the hour, minute and second fields through a DecimalFormat with the pattern "00".

The comment above the method states the limitation itself: hours above 23 are not folded into days because the day fields are hidden on each call. For any remaining time of a day or more, the hour box therefore shows two or more digits counting past 23. The day widgets the layout provides are never used.

The cause is simply that setValue has no day step. dayText and dayTipText are looked up in initView and kept as public fields, so the layout clearly has them. dayText even receives the medium number font there, but nothing ever makes them visible.

The fix belongs in setValue, because every display update goes through it. startCountDown's onTick passes remainingMillis to it, and onFinish passes 0 when a listener is set. I will compute days as time divided by the length of a day, and take the hour modulo 24 so it stays between 0 and 23. Minutes and seconds keep the same arithmetic they have now. The day fields become visible only when days is greater than zero, and dayText shows the day count through the same "00" format.

Below one day, the visible result is exactly what it is today. The hour modulo 24 equals the plain hour when the hour is under 24. The day fields stay GONE, and secondsText stays VISIBLE.

Here are two worked values. 7384000 ms is under a day. Today it gives 02:03:04 with the day fields hidden, and afterwards it gives the same: days 0, hour 2, minutes 3 and seconds 4.

93784000 ms behaves differently. Today the hour is 93784000 / 3600000 = 26, so the view shows 26:03:04. Afterwards, days is 93784000 / 86400000 = 1. The hour is 26 % 24 = 2. Minutes are 1563 % 60 = 3, and seconds are 93784 % 60 = 4. The result is a visible day field reading 01 next to 02:03:04.

The boundary is one full day. At exactly 86400000 ms, days is 1 and the hour is 0, so the display reads day 01 and 00:00:00. One tick later, with 86399000 ms left, days is 0 and the hour is 23. The day fields hide and the display reads 23:59:59. The comparison is strictly days greater than zero, so the fields show for one whole day or more and hide for anything less.

Because the decision is made on every call, the countdown switches from the day layout to the plain layout by itself during a run. No separate state is needed. The onFinish path calls setValue(0), which now also hides the day fields. That is the state it ends in today as well.

Days of 100 or more still render correctly. The "00" pattern sets a minimum of two digits, not a maximum, so 100 days reads "100".

I considered adding a switch so that callers opt into day display. The view is only used through data binding, where the two recharge layouts cast it out of their bindings arrays. Neither of them could set such a flag without further changes. Also, the current output past 24 hours is simply an awkward reading of the same value, not a deliberate format. So I make the day split automatic.

I also considered rewriting the tick arithmetic to follow millisUntilFinished instead of the separate remainingMillis counter. That is a different concern and would change what the first tick shows, so I leave startCountDown's logic alone.

To keep the arithmetic readable, I introduce private constants for the milliseconds in a second, minute, hour and day. I use them in setValue instead of bare 3600000, 60000 and 1000 literals. The day visibility is toggled in a small private helper that sets both dayText and dayTipText together, so the two can never disagree.

Styling has to keep up, or the day box will look out of place next to the others. initView already applies the medium style to dayText. It does not give dayTipText the bold style that the hour and minute unit labels get, so I add that inside the same isInEditMode guard. setSelectStatus colours the title, hour, minute and second fields and gives the three number fields the shape_recharge_time_bg background. I extend it so dayText gets the count-down colour and the same background, and dayTipText gets the limit colour like the other unit labels. The text of the day unit label probably comes from the layout, as the hour and minute tips do, since neither is set in code; that still has to be checked.

Several comments become false and need mending. The class header speaks only of hours, minutes and seconds. The initView comment names only the hour and minute unit labels as bold. The setSelectStatus comment says three number fields share the time-box background. The setValue comment says hours above 23 are not folded into days. The startCountDown comment should also say that long durations open with the day fields showing and drop them once less than a day remains. Its 5000 ms example stays correct.

A test should pin down several values through setValue. 7384000 should give 02:03:04 with both day views GONE. 93784000 should give day "01" with hour "02", minutes "03" and seconds "04", and both day views VISIBLE. 86400000 should give day "01" and 00:00:00. 86399000 should give 23:59:59 with the day views GONE. Negative input should give 00:00:00 with the day views GONE. Calling setValue with a large value and then a small one should confirm that the day fields hide again rather than staying visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown of hours, minutes and seconds inside a padded background container, and drives
- * it with an Android CountDownTimer. The constructors inflate the layout and cache its views
+ * Shows a countdown of days, hours, minutes and seconds inside a padded background container, and
+ * drives it with an Android CountDownTimer. The day number and its unit label appear only while at
+ * least one full day remains. The constructors inflate the layout and cache its views
  * through initView. startCountDown cancels any earlier timer and feeds a falling millisecond count
  * to setValue each second. onFinish releases the timer and, when a CountFinishListener is set,
  * zeroes the display and calls the listener. setBackgroundPaddingForStyle and setSelectStatus
@@ -35,6 +36,11 @@
 public class RechargeCountDownViewNew extends FrameLayout {
 
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public CountFinishListener countFinishListener;
     /**
      * Null when no countdown runs; both startCountDown and onFinish go through cancelTimer to keep
@@ -76,8 +82,9 @@
     /**
      * The shown time is remainingMillis, which starts at durationMillis and drops 1000 per tick
      * independently of millisUntilFinished, while the timer itself runs for durationMillis plus
-     * 900 ms. For 5000 ms the first ticks show 00:00:05, then 00:00:04, and so on. The earlier
-     * timer is cancelled first, so only one timer updates these views.
+     * 900 ms. For 5000 ms the first ticks show 00:00:05, then 00:00:04, and so on. A duration of a
+     * full day or more opens with the day fields visible; they hide once less than a day remains.
+     * The earlier timer is cancelled first, so only one timer updates these views.
      */
     public void startCountDown(final long durationMillis ) {
         cancelTimer();
@@ -147,8 +154,8 @@
 
     /**
      * Inflates into this view and caches its children by id. In layout preview (isInEditMode) the
-     * font calls are skipped; the number fields get the medium style and the hour and minute unit
-     * labels get the bold one.
+     * font calls are skipped; the number fields get the medium style and the day, hour and minute
+     * unit labels get the bold one.
      */
     public final void initView(){
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_recharge_countdown_view_new, this);
@@ -170,6 +177,7 @@
             TextViewUtils.setPopMediumStyle(secondsText);
             TextViewUtils.setPopBoldStyle(hourTipText);
             TextViewUtils.setPopBoldStyle(minutesTipText);
+            TextViewUtils.setPopBoldStyle(dayTipText);
 
 
         }
@@ -196,12 +204,16 @@
 
     /**
      * Applies one fixed look: the container background, label and digit colors through SkinUtils,
-     * and the same time-box background behind each of the three number fields.
+     * and the same time-box background behind each of the four number fields, including the day
+     * field that setValue shows only for a full day or more.
      */
     public void setSelectStatus(Boolean isSelect) {
         countDownBg.setBackgroundResource(R.drawable.shape_recharge_count_down_new);
 
         SkinUtils.Companion.setTextColor2(titleText,R.color.color_recharge_limit);
+        SkinUtils.Companion.setTextColor2(dayText,R.color.color_recharge_count_down);
+        dayText.setBackgroundResource(R.drawable.shape_recharge_time_bg);
+        SkinUtils.Companion.setTextColor2(dayTipText,R.color.color_recharge_limit);
         SkinUtils.Companion.setTextColor2(hourText,R.color.color_recharge_count_down);
         hourText.setBackgroundResource(R.drawable.shape_recharge_time_bg);
         SkinUtils.Companion.setTextColor2(hourTipText,R.color.color_recharge_limit);
@@ -213,27 +225,38 @@
     }
 
     /**
-     * Same integer split as the other countdown view. For example, 7384000 ms gives hour 2,
-     * minutes 123 % 60 = 3 and seconds 7384 % 60 = 4, shown as 02:03:04. Negative input shows
-     * 00:00:00, and hours above 23 are not folded into days because the day fields are hidden on
-     * each call.
+     * Shows or hides the day number together with its unit label, so the two never disagree.
+     */
+    private void setDayFieldsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        dayText.setVisibility(visibility);
+        dayTipText.setVisibility(visibility);
+    }
+
+    /**
+     * Splits the remaining time into whole days, hours, minutes and seconds. For example,
+     * 7384000 ms gives 0 days, hour 2, minutes 3 and seconds 4, shown as 02:03:04 with the day
+     * fields hidden. From one full day up the hours are folded into days: 93784000 ms gives
+     * 1 day, hour 26 % 24 = 2, minutes 3 and seconds 4, shown as day 01 next to 02:03:04.
+     * Exactly 86400000 ms shows day 01 and 00:00:00, and one second less shows 23:59:59 with the
+     * day fields hidden again. Negative input shows 00:00:00 with the day fields hidden.
      */
     public void setValue(long time) {
         if (time < 0) {
             time = 0;
         }
 
-        long hour = time / 3600000;
-        long minutes = (time / 60000) % 60;
-        long seconds = (time / 1000) % 60;
+        long days = time / MILLIS_PER_DAY;
+        long hour = (time / MILLIS_PER_HOUR) % 24;
+        long minutes = (time / MILLIS_PER_MINUTE) % 60;
+        long seconds = (time / MILLIS_PER_SECOND) % 60;
 
         NumberFormat decimalFormat = new DecimalFormat("00");
 
         secondsText.setVisibility(VISIBLE);
-        dayText.setVisibility(GONE);
-        dayTipText.setVisibility(GONE);
-        dayText.setText(decimalFormat.format(0));
-
+        // The day part only appears while at least one full day remains.
+        setDayFieldsVisible(days > 0);
+        dayText.setText(decimalFormat.format(days));
 
         hourText.setText(decimalFormat.format(hour));
         minutesText.setText(decimalFormat.format(minutes));
